Invalidating assets in the disk repository, by key or by whole namespace, only drops their index entries. The files stay on disk, and once no entry names them nothing deletes them, so storage grows with every invalidation. The same can happen when a fetch replaces an entry that pointed at a different file. We want those files deleted as soon as no index entry uses them, while a file still used by another namespace must stay. Invalidation should still return immediately. Callers will notice that an asset's file may disappear after it is invalidated or replaced.

Both invalidation paths have the same shape today. The one that takes keys builds a list of primary keys and calls `entryStorage.deleteAssetEntries(keyList)` on the scheduler; the one that takes a namespace calls `entryStorage.deleteAssetNamespace(namespace)` on the scheduler. Neither does anything afterwards. The comment on the first one says outright that only index entries go and no files do.

That would be harmless if something else picked the files up later, but the expiry sweep cannot. It starts from `entryStorage.retrieveAllAssetEntries()`, so it knows a file only through an entry that names it. Once invalidation removes the last such entry, the path is recorded nowhere the sweep looks. The file is then orphaned, not merely late for deletion.

There is a quieter way to the same result. When `get` falls back to the wrapped repository it may already hold an entry for this key, and `storeAssetData` then writes a new one built from `assetData.srcUrl` and `assetData.dataUri`. If the old entry names a different path, that path is lost on the write. It is probably rare, because the fetched asset often lands where it was before, but the cause is identical and it belongs in the same piece of work.

A concrete case: the index holds one entry, namespace `stickers`, with the URI `/cache/1.png`. Under the present lines `invalidateValues("stickers")` empties the index and `/cache/1.png` remains. Under the new lines the URIs known beforehand are `{/cache/1.png}`, the index afterwards gives an empty set, the difference is `/cache/1.png`, and that file is deleted.

Now let a second namespace, `chat`, hold an entry with the same URI. Invalidating `stickers` again gives `{/cache/1.png}` beforehand, but the index still gives `{/cache/1.png}` afterwards, so the difference is empty and the file stays. This is why I cannot simply delete the file of every entry I invalidate: entries are separate per namespace while files can be shared between them.

The rule I settle on is to note every URI in the index, perform the removal, read the index again, and delete what is no longer named. I could pick out the entries matching the requested keys and look only at their URIs. That would need a comparison of primary keys in one path and of namespaces in the other, repeating in this class a decision the storage already makes. Comparing before and after works for both kinds of removal and depends only on `getUri()`.

Another option is to mark entries as expired and leave the rest to the sweep. I reject it because an invalidated entry would still be in the index until a later hit triggers that sweep, and `get` could find it in the meantime. Scanning the directory for unknown files is no better: nothing here says which directory the files live in or whether it holds other things.

The two invalidation methods then differ only in the one storage call, so I put the surrounding sequence in a private `removeFromIndex` that takes that call as an `Action0`. It keeps `Completable.fromAction(...)` with `subscribeOn(scheduler)` and `subscribe()`, so the caller still gets control back without waiting. The reads of the index and the file deletions all happen inside that action, which keeps the extra work off the caller's thread.

I collect the first set of URIs into a fresh `HashSet` before the removal and do not hold on to the returned list, so it does not matter whether the storage hands out a copy. Entries with a null URI are skipped, since `new File(null)` on a null string throws and there is no file to reclaim anyway. If the storage applied removals late, the second read would still name the path and the file would be kept, so the mistake would fall on the safe side. I expect removal to be synchronous, but that is worth a check.

An expired entry that has not been swept yet still counts as a user of its file. That is deliberate. If it shares `/cache/1.png` with an invalidated entry, invalidation leaves the file alone, and the sweep can still reach it because an entry names it. Judging expiry in a second place would gain very little.

For replacement, `storeAssetData` also receives the entry that `get` found. It becomes a candidate only when it is non-null, has a URI, and that URI differs from the newly fetched `dataUri`. With an old entry at `/cache/1.png` and a fetched `/cache/2.png`, the new entry is written first and `/cache/1.png` is deleted only if no other entry names it. When both paths are equal the candidate set is empty, and the helper returns before reading the index, so an ordinary fetch costs no additional scan. The deletion sits inside the existing `try`, after the store: a failed index write leaves the old file in place, and a failed cleanup does not spoil the fetched value. It runs on whichever thread delivers the fetch, as the index write already does, and the class comment has to say so.

Concurrency deserves honesty. A fetch could write a file and index it while an invalidation lies between its second read and its delete, and the entry would then point at a missing file. Reading the index after the removal keeps that window small but does not close it. The fallback condition in `get` tests for the file's existence, so a later lookup goes back to the wrapped repository. A lock would have to cover the fetch itself, which is too heavy for this. What I would check is that the wrapped repository really writes the file again and does not hand back a remembered path.

The visible consequence is that someone holding an `AssetData` from before an invalidation may find its file gone. The sweep already deletes files by age, so holders probably cope with that, but it now happens sooner. The public method signatures and the constructor are untouched, so `AssetDiskModule`, which builds this repository around its remote one, needs no change. One cost is accepted: each invalidation reads the whole index up to twice, and a failure in the first read means the removal does not run, surfacing the way a failed removal does now.

Tests should use real temporary files and an index that actually forgets entries, with an immediate scheduler. They should pin that invalidating by key and by namespace each delete a file with no remaining entry, that a file shared with another namespace survives until the last entry goes, and that an entry with a null URI causes no failure. For replacement, a changed path should remove the old file, an unchanged path should keep it, and a storage write that throws should still deliver the fetched asset and leave the old file where it is.

@@ -3,8 +3,10 @@
  * the entry under the policy's namespace and the URI recorded for the source URL; if that file
  * exists the entry's expiry is refreshed and its data returned, otherwise the asset is fetched
  * from the wrapped repository and indexed. Each hit also triggers a sweep that removes expired
- * entries and deletes files no live entry still uses. get, invalidation and file deletion run on
- * the supplied scheduler.
+ * entries and deletes files no live entry still uses. Invalidating entries, or replacing one with
+ * an entry for another file, likewise deletes the files that no indexed entry uses any more. get,
+ * invalidation and the sweep's file deletion run on the supplied scheduler; the file of a replaced
+ * entry is deleted on the thread that delivers the fetched asset.
  */
 package kik.core.assets;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kik.core.interfaces.IStorage;
@@ -79,7 +83,7 @@
                         @Override
                         public void call(Optional<AssetData> value) {
                             if (value.isPresent()) {
-                                storeAssetData(value.get(), cachePolicy);
+                                storeAssetData(value.get(), assetEntry, cachePolicy);
                             }
                         }
                     });
@@ -138,42 +142,97 @@
     @Override
     public void invalidateValues(final List<String> keys, final CachePolicy cachePolicy) {
         // Keys are built on the caller's thread; deletion is started on the scheduler and the
-        // method returns without waiting for it. Only index entries are removed here, no files.
+        // method returns without waiting for it. Files left without any entry are deleted too.
         final List<AssetEntryStorageItem.PrimaryKey> keyList = new ArrayList<>();
 
         for (String s : keys) {
             keyList.add(new AssetEntryStorageItem.PrimaryKey(cachePolicy.getNamespace(), s));
         }
 
-        Completable.fromAction(new Action0() {
+        removeFromIndex(new Action0() {
             @Override
             public void call() {
                 entryStorage.deleteAssetEntries(keyList);
             }
-        }).subscribeOn(scheduler).subscribe();
+        });
     }
 
     @Override
     public void invalidateValues(final String namespace) {
         // Removes the namespace's entries in the same fire-and-forget way, returning before the
-        // deletion runs.
-        Completable.fromAction(new Action0() {
+        // deletion runs. Files shared with another namespace are kept.
+        removeFromIndex(new Action0() {
             @Override
             public void call() {
                 entryStorage.deleteAssetNamespace(namespace);
             }
+        });
+    }
+
+    /*
+        runs the given removal on the scheduler, then deletes the files that were named in the index
+        before it and are not named by any entry after it
+     */
+    private void removeFromIndex(final Action0 indexRemoval) {
+        Completable.fromAction(new Action0() {
+            @Override
+            public void call() {
+                // Collected first, because a removed entry takes the only record of its file
+                // with it.
+                final Set<String> urisBeforeRemoval = collectIndexedUris();
+                indexRemoval.call();
+                deleteUnusedFiles(urisBeforeRemoval);
+            }
         }).subscribeOn(scheduler).subscribe();
     }
 
-    private void storeAssetData(AssetData assetData, CachePolicy cachePolicy) {
+    private void storeAssetData(AssetData assetData, AssetEntryStorageItem replacedEntry, CachePolicy cachePolicy) {
         if (assetData == null) {
             return;
         }
-        // Catching here keeps a failed index write from failing the fetch, so the fetched value is
-        // still delivered.
+        // The entry found before the fetch may name another file, which the write below would
+        // leave without a record.
+        final Set<String> replacedUris = new HashSet<>();
+        if (replacedEntry != null && replacedEntry.getUri() != null
+                && !replacedEntry.getUri().equals(assetData.dataUri)) {
+            replacedUris.add(replacedEntry.getUri());
+        }
+        // Catching here keeps a failed index write or file cleanup from failing the fetch, so the
+        // fetched value is still delivered.
         try {
             entryStorage.storeAssetEntries(Collections.singletonList(new AssetEntryStorageItem(assetData.srcUrl, assetData.dataUri, cachePolicy)));
+            deleteUnusedFiles(replacedUris);
         } catch (Exception ignored) {
+        }
+    }
+
+    private Set<String> collectIndexedUris() {
+        final Set<String> uris = new HashSet<>();
+
+        for (AssetEntryStorageItem item : entryStorage.retrieveAllAssetEntries()) {
+            // An entry without a URI has no file to keep or delete.
+            if (item.getUri() != null) {
+                uris.add(item.getUri());
+            }
+        }
+
+        return uris;
+    }
+
+    /*
+        deletes the candidate files that no entry in the index names at this moment;
+        an expired entry still counts as a user, its file is left to the expiry sweep
+     */
+    private void deleteUnusedFiles(Set<String> candidateUris) {
+        if (candidateUris.isEmpty()) {
+            return;
+        }
+
+        final Set<String> unusedUris = new HashSet<>(candidateUris);
+        unusedUris.removeAll(collectIndexedUris());
+
+        for (String uri : unusedUris) {
+            deleteFile(uri);
         }
     }
 
@@ -195,7 +254,8 @@
     @VisibleForTesting
     protected void runExpiryCleanup () {
         // Expired entries leave the index during collection, before any file is touched; the file
-        // deletions then run on the scheduler.
+        // deletions then run on the scheduler. Only files named by an entry are seen here, so
+        // invalidation and replacement have to delete the files they orphan themselves.
         List<AssetEntryStorageItem> assetEntryStorageItemList = entryStorage.retrieveAllAssetEntries();
 
         final Map<String, Boolean> uriMap = collectExpiredUris(assetEntryStorageItemList);
